A captured gallery call always replays the full item list it was given. Callers that want to show only a preview, such as the first few entries of a long gallery, currently have to build and keep a trimmed copy of the list themselves before capturing the call. Capturing should instead be able to take an optional upper bound on how many items the replay hands to GalleryView. Without a bound, or with a negative one, the replay must behave exactly as it does today, and existing constructor calls must keep compiling.

Today the class stores every argument of one GalleryView call and, in invoke, passes them back unchanged with the new Composer. The item list goes straight from the items field into the local list and then into GalleryViewKt.GalleryView. Nothing decides how many of those items are shown, so the list given at capture time is exactly what the gallery renders on every replay.

The gap is that a caller cannot capture the call once and say "show only the first N". It has to do the trimming itself, and if it trims on every recomposition it also produces a new list object each time. I want the limit to be part of what the capture stores, because this class's whole job is to describe how the call will be replayed.

I keep the existing twelve-argument constructor exactly as it is from the outside and have it delegate to a new constructor with one extra trailing int, maxItems, passing -1. A negative value means "no limit". Adding a parameter to the only constructor would break every existing caller, and a setter would clash with the final-field design of the class, so delegation is the compatible way. The comment about parameters pairing with fields by position stays in the body that now does the assigning, and it is still true there.

I compute the shown list once, in the constructor, instead of in invoke. If invoke called subList on every replay, GalleryView would get a different list object on each recomposition, which works against Compose's change checks, and a subList view would also fail later if the backing list were changed structurally. So when the limit applies I copy the first maxItems entries into a new ArrayList and keep that in a private field, visibleItems. When maxItems is negative, or the list already has no more than maxItems entries, visibleItems is simply the original items reference, so the unlimited case passes the very same object it passes today. The public items field still holds the full list the caller gave, so anything that reads it keeps seeing the same thing.

Take a list of ten strings. Under the present lines, GalleryView receives all ten on every replay. Through the old constructor, the new code takes the negative branch and GalleryView still receives the same ten-element list instance. Through the new constructor with maxItems 4, GalleryView receives a copy holding the entries at indices 0 to 3. With maxItems 12 the list is not longer than the bound, so the original reference is passed. With maxItems 0 the copy is empty.

One edge case is a null items list. Through the old constructor the negative check short-circuits before items.size() is called, so a null list still flows through to GalleryView just as it does now. Only the new constructor, with a non-negative limit, calls size(), and there a list is expected. A second point is that the trimmed copy is a snapshot taken at capture time, while the unlimited path shares the caller's list. Since the class captures one call and its values are final, a snapshot fits.

The other changes follow from this one. java.util.ArrayList needs an import. The header comment said invoke re-issues GalleryView "with the stored values" and spoke of "the two int fields" as change masks. With maxItems there are now four int fields, and the list passed on may be trimmed, so I reword it to name flags and changed explicitly and to mention the cap. In invoke only the source of the local list changes, from items to visibleItems. The flags and changed handling, the updateChangedFlags call and the Unit return stay as they are.

A test should pin down a few things. The old constructor must leave maxItems at -1 and pass the original list instance. A limit smaller than the list size must pass exactly the leading entries in order. A limit equal to or larger than the size must pass the original instance. A limit of zero must pass an empty list. Repeated invocations must hand GalleryView the same list object each time.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one GalleryViewKt.GalleryView call so the call can be replayed later
  * with a new Composer. As a Function2, invoke takes the Composer and an Integer, re-issues
- * GalleryView with the stored values, and returns Unit. The two int fields carry Compose change
- * masks: flags gets its lowest bit set and goes through RecomposeScopeImplKt.updateChangedFlags,
- * while changed is forwarded untouched as the last argument.
+ * GalleryView with the stored values, and returns Unit. The flags and changed fields carry Compose
+ * change masks: flags gets its lowest bit set and goes through RecomposeScopeImplKt.updateChangedFlags,
+ * while changed is forwarded untouched as the last argument. A non-negative maxItems caps the list
+ * handed to GalleryView at its first maxItems entries; a negative one passes the whole list.
  */
 package gallery;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,8 @@
     public final Function2 overlay;
     public final int flags;
     public final int changed;
+    public final int maxItems;
+    private final List visibleItems;
 
     public GalleryContentFunction
             (Modifier2 session,
@@ -47,6 +51,29 @@
              Function2<Composer, Integer, Unit> settingsButton,
              int changed,
              int style) {
+        this(session, items, onClick, columns, shape, flowexceptionhandlingsettings,
+                listItemComposable, itemContentComposable, overlayComposable, settingsButton,
+                changed, style, -1);
+    }
+
+    /**
+     * Same as the constructor above, but replays GalleryView with at most maxItems entries of
+     * items. A negative maxItems shows the whole list.
+     */
+    public GalleryContentFunction
+            (Modifier2 session,
+             List items,
+             Function1<String, Unit> onClick,
+             int columns,
+             a_2 shape,
+             GalleryProperties flowexceptionhandlingsettings,
+             Function2<Composer, Integer, Unit> listItemComposable,
+             p_2 itemContentComposable,
+             Function2<Composer, Integer, Unit> overlayComposable,
+             Function2<Composer, Integer, Unit> settingsButton,
+             int changed,
+             int style,
+             int maxItems) {
         this.session = session;
         this.items = items;
         this.onClick = onClick;
@@ -62,6 +89,13 @@
         // overlay take the four composable arguments in order.
         flags = changed;
         this.changed = style;
+        this.maxItems = maxItems;
+        // The limited list is built once here so every replay passes GalleryView the same list.
+        if (maxItems < 0 || items.size() <= maxItems) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList(items.subList(0, maxItems));
+        }
 
     }
 
@@ -73,7 +107,7 @@
         int i = 1 | flags;
         int j = changed;
         Modifier2 modifier2 = session;
-        List<String> list = items;
+        List<String> list = visibleItems;
         GalleryViewKt.GalleryView
                 (modifier2, list, onClick, this.columns, this.shape, this.properties, header, content, footer, overlay, composer, RecomposeScopeImplKt.updateChangedFlags(i), j);
         return Unit.INSTANCE;
